Members can like and collect tasks, but nothing lets them see which tasks they have liked or collected. The interaction rows already record this per member, yet the service only answers yes-or-no for a single task. A "my collections" or "my likes" page therefore has no backing query. We want paged lists of the tasks a member currently likes or collects, most recent first. Withdrawn likes and collects must not appear. The total should be something the client can page with. Without this, a saved task can only be found again by browsing for it.

Today the interaction side of this service offers toggles (likeTask, collectTask), counters re-read from the task row, and point checks (hasLikedTask, hasCollectedTask). Each point check goes through getTaskInteraction, which matches member_user_id, task_id and interaction_type and returns one row. It treats status 1 as active. That is enough to draw a heart on a task the client already has, but not enough to build a list of the member's saved tasks. Nothing queries the interaction table by member alone, so the data exists but is only reachable one task at a time.

The data needed for the list is already well shaped. The toggles keep at most one row per member, task and type. They never insert a duplicate; they flip status between 1 and 0 on the existing row. So "active collects of member M" is simply every row with member_user_id = M, interaction_type = TYPE_TASK_COLLECT and status = 1, and each row carries a taskId. The same holds for likes with TYPE_TASK_LIKE.

I want a natural order for the list. Both the reactivate path and the withdraw path set updateTime to LocalDateTime.now() before updateById. A fresh insert probably gets its update_time from the usual auto-fill on insert. So update_time is the moment the interaction last changed state, and for active rows that is when the member liked or collected the task. Ordering by update_time descending gives "most recently saved first". A task that was collected, withdrawn and collected again rises to the top, which is what a user expects. I add id descending as a tie-breaker so the paging order stays stable when two rows share a timestamp.

I plan one private helper parameterised by interaction type and two thin public entry points, getCollectedTasks and getLikedTasks. This matches how the file already shares getTaskInteraction between the like and collect paths. The helper pages the interaction rows with socialInteractionMapper.selectPage and a new Page<>(pageNo, pageSize), the same pattern getTaskComments uses. It then collects the task IDs in page order and loads the tasks in one round trip with taskProjectMapper.selectBatchIds. I also add isNotNull("task_id") so that a row with no task ID can never be mapped into the list. Comment-like rows use type 12 and carry a commentId without a taskId, so the type filter already excludes them. The null check is a cheap guard on top.

An alternative the file suggests is to loop over the page and call selectById per task, as getTaskLikeCount does. That makes one query per item, the same cost pattern the file already pays for account lookups during comment conversion. Here a batch load is just as simple. selectBatchIds returns rows in no guaranteed order, so I put them into a map keyed by the task's ID, probably TaskProjectDO.getId, and then walk the ID list in interaction order. That keeps the update_time ordering the user sees. If a task row cannot be found, for example because the task was removed, the map has no entry and the item is filtered out instead of showing as null.

That last point is the main edge case. The page total comes from the interaction query, so it counts active interactions, not surviving tasks. If a collected task has been removed, a page can hold fewer items than pageSize while the total still includes that interaction. I accept this. Joining against the task table would need SQL in a mapper I'm not changing, and a dangling collect is rare. The alternative, a total that shifts as tasks disappear, is no better for a client that pages by total. I keep a distinct() on the ID stream as well. The one-row invariant is enforced only by the toggles, not by a database constraint I can rely on, so a duplicated row should not show the same task twice on one page.

For the return type I use PageResult<TaskProjectDO> rather than a VO. This file has no task-to-VO converter, only comment conversion. The task listing pages elsewhere probably already convert TaskProjectDO for the app, so the controller can reuse that. Inventing a parallel VO here would duplicate it. PageResult is built with the same (list, total) constructor the comment listings use.

On where the methods live: the service interface is defined elsewhere. getTaskCommentsWithReplies is already a public method on this class without @Override, so I follow that precedent and add the two methods as public, un-annotated methods. Nothing existing changes signature. likeTask, collectTask, the has-checks and the comment paths behave exactly as before, and no existing caller is affected.

A null memberUserId gets the same treatment hasLikedTask and hasCollectedTask give it: an empty result with total 0 and no query. An anonymous viewer has no collections, and passing null into eq would only produce a query that matches nothing. When the interaction page is empty, or all its rows lack a task ID, I return an empty list with the page's own total instead of calling selectBatchIds with an empty list. An empty IN clause is invalid SQL for some dialects.

An example shows the result. Member 7 collects tasks 101, 102 and 103 in that order, then withdraws the collect on 102. Today there is no call that returns anything for member 7; the client would have to ask hasCollectedTask per task ID it already knows. With the change, getCollectedTasks(7, 1, 2) finds two active rows, 103 newer than 101. It returns tasks [103, 101] with total 2, and row 102, now status 0, is excluded. If member 7 collects 102 again, the reactivate path stamps its update_time with the current time. The same call then returns [102, 103] with total 3, and page 2 holds [101].

Likes behave the same through getLikedTasks. Member 7 likes 200 and then 201, and task 200 is later removed from the task table. getLikedTasks(7, 1, 10) returns [201] with total 2. The count reflects the two active like rows, while only the surviving task is listed.

Imports need Collections for the empty lists, Map, Objects for the null filters, and Function for identity in toMap. toMap gets a merge function that keeps the first entry, so an unexpected duplicate task ID from the batch load cannot throw. I also update the class header to mention that active likes and collects can be listed. I extend the note on socialInteractionMapper, because its rows now drive these lists as well as the toggles.

A test should pin down several things. Only status-1 rows of the requested type appear. Order follows update_time descending, and a re-collect moves the task to the front. Comment-like rows never leak into the liked-tasks list. A removed task is skipped without breaking the page. A null member yields an empty page with total 0, and an empty interaction page never reaches selectBatchIds.

@@ -5,7 +5,8 @@
  * query. It then inserts that row, flips its status between 1 and 0, or leaves it alone, and moves
  * the counter only when the status actually changes. The returned count is re-read from the task
  * or comment row afterwards. Comments are soft-deleted by setting status 0, and listings return
- * only status-1 rows, optionally with up to 30 replies under each top-level comment.
+ * only status-1 rows, optionally with up to 30 replies under each top-level comment. A member's
+ * active task likes and collects can also be listed as pages of tasks, most recently saved first.
  */
 package cn.ixmevo.yudao.module.member.service.task;
 
@@ -30,7 +31,11 @@
 import javax.annotation.Resource;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -54,7 +59,8 @@
 
     /**
      * Holds one row per member, target and interaction type, where status 1 means the like or
-     * collect is active and 0 means it was withdrawn.
+     * collect is active and 0 means it was withdrawn. The active rows also drive the member's
+     * liked and collected task lists.
      */
     @Resource
     private SocialInteractionMapper socialInteractionMapper;
@@ -243,6 +249,30 @@
         return interaction != null && interaction.getStatus() == 1;
     }
 
+    /**
+     * 分页获取会员收藏的任务（按收藏时间倒序）
+     *
+     * @param memberUserId 会员用户 ID
+     * @param pageNo 页码
+     * @param pageSize 每页数量
+     * @return 分页结果
+     */
+    public PageResult<TaskProjectDO> getCollectedTasks(Long memberUserId, Integer pageNo, Integer pageSize) {
+        return getInteractedTasks(memberUserId, TYPE_TASK_COLLECT, pageNo, pageSize);
+    }
+
+    /**
+     * 分页获取会员点赞的任务（按点赞时间倒序）
+     *
+     * @param memberUserId 会员用户 ID
+     * @param pageNo 页码
+     * @param pageSize 每页数量
+     * @return 分页结果
+     */
+    public PageResult<TaskProjectDO> getLikedTasks(Long memberUserId, Integer pageNo, Integer pageSize) {
+        return getInteractedTasks(memberUserId, TYPE_TASK_LIKE, pageNo, pageSize);
+    }
+
     // =============== 任务评论 ===============
 
     @Override
@@ -339,6 +369,50 @@
                 .eq("interaction_type", interactionType);
 
         return socialInteractionMapper.selectOne(wrapper);
+    }
+
+    /**
+     * 分页查询会员有效互动（点赞/收藏）对应的任务
+     */
+    private PageResult<TaskProjectDO> getInteractedTasks(Long memberUserId, Integer interactionType,
+                                                         Integer pageNo, Integer pageSize) {
+        // An anonymous member has no interactions, so no query is run.
+        if (memberUserId == null) {
+            return new PageResult<>(Collections.emptyList(), 0L);
+        }
+
+        // Only active rows of the requested type count. update_time is stamped on every toggle, so
+        // a re-like or re-collect moves the task to the front; id breaks ties for stable paging.
+        QueryWrapper<SocialInteractionDO> wrapper = new QueryWrapper<>();
+        wrapper.eq("member_user_id", memberUserId)
+                .eq("interaction_type", interactionType)
+                .eq("status", 1)
+                .isNotNull("task_id")
+                .orderByDesc("update_time")
+                .orderByDesc("id");
+
+        Page<SocialInteractionDO> page = socialInteractionMapper.selectPage(
+                new Page<>(pageNo, pageSize), wrapper);
+
+        List<Long> taskIds = page.getRecords().stream()
+                .map(SocialInteractionDO::getTaskId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (CollUtil.isEmpty(taskIds)) {
+            return new PageResult<>(Collections.emptyList(), page.getTotal());
+        }
+
+        // Load the page's tasks in one query, then restore the interaction order. Tasks that no
+        // longer exist are skipped, while the total still counts their active interaction rows.
+        Map<Long, TaskProjectDO> taskMap = taskProjectMapper.selectBatchIds(taskIds).stream()
+                .collect(Collectors.toMap(TaskProjectDO::getId, Function.identity(), (a, b) -> a));
+        List<TaskProjectDO> list = taskIds.stream()
+                .map(taskMap::get)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+
+        return new PageResult<>(list, page.getTotal());
     }
 
     /**
